The navigation screen's progress bar is only useful the first time. It disappears when the first page finishes and never comes back, even though every return to the screen takes a new fix and loads the route page again. It also gives no sense of how far a load has got. When the fix fails, or no destination was passed, no page ever loads and the bar can stay up for good. The bar should appear for every page load, follow that load's progress, and be gone whenever nothing is loading.

Right now the screen shows a `ProgressBar` (`progressBar`) next to a `BridgeWebView`. The only code that touches the bar is `onPageFinished` in `MyWebViewClient`, and it calls `setVisibility(View.GONE)`. The comment there already admits the weakness: nothing shows the bar again for later loads. So the bar is visible only from whatever state the layout starts it in until the first page finishes.

This matters because of how loading is triggered. `onResume` calls `startLocation()` every time the activity comes back to the foreground. The client is in single-shot mode, so the listener gets one result and then calls `webView.loadUrl` with a fresh navigation URI. A user who leaves the screen and returns gets a full reload of the route page with no sign that anything is happening.

There is a second gap in the listener. The page loads only when both the `Longitude` and `Latitude` extras are non-empty. If they are missing, or the fix fails (a null result or a nonzero error code), the listener calls `mStateView.showContent()`, shows a toast in the failure case, and never loads a page. If the layout starts the bar visible, which it probably does since the code only ever hides it, the bar stays on screen indefinitely in those cases because `onPageFinished` never fires.

I want the bar's visibility to track page loading and nothing else, and its value to follow the load. The natural hooks are already in the WebView API. `onPageStarted` on the web view client runs at the start of every navigation, and `WebChromeClient.onProgressChanged` reports progress from 0 to 100. I will override `onPageStarted` in `MyWebViewClient` to reset the bar to 0 and make it visible. I will add a small private `MyWebChromeClient` that pushes `newProgress` into the bar, and register it in `initData` next to the existing `setWebViewClient` call. `onPageFinished` keeps hiding the bar, and its comment changes so it no longer claims the bar never reappears.

I could instead show the bar in `onResume` beside `mStateView.showLoading()`. But that ties the bar to locating rather than to loading the page. It would also need the same hide calls in every branch of the listener, and it would miss any navigation the page makes by itself. Hooking `onPageStarted` covers every load, whatever starts it, and that is what a page progress bar should mean.

The override of `onPageStarted` must call `super.onPageStarted` first. `BridgeWebViewClient` is a library class that probably does its own work at page start, and I don't want to change bridge behaviour as a side effect. I will not touch the existing `onPageFinished`, which does not call super. That is a separate question from this feature, and changing it could alter how the page and the bridge interact.

For the listener's no-load paths, I will hide the bar explicitly. In the success branch, the destination check gets an `else` that sets the bar to `GONE` when an extra is empty. The failure branch does the same before its toast. The `showContent()` calls, the toast text "定位失败" and the URL format stay exactly as they are, so what callers pass and what the page receives do not change.

Here is one example. A caller passes destination extras of "116.4", "39.9", and the fix yields latitude 39.91 and longitude 116.39. Today, the first `onResume` loads the URI with "from=116.39,39.91,当前位置", the bar hides when that page finishes, and every later resume reloads silently. With the change, each of those loads makes the bar visible at 0. The bar climbs as the page loads and hides on finish.

A second example has no `Longitude` extra. Today, the listener shows content and loads nothing, and a bar that starts visible is never hidden. With the change, the `else` branch hides it straight away. On a failed fix, the toast still appears and the bar is hidden as well.

One edge case is the bar's style. The layout is probably a horizontal, determinate bar. If it is an indeterminate spinner instead, `setProgress` and `setMax` have no visible effect and are harmless, and the show-and-hide behaviour still works. To be safe I will call `progressBar.setMax(100)` in `initData` so the range matches what `onProgressChanged` reports, whatever the layout says. Another edge case is a resume where the fix fails after an earlier page had loaded. The old page stays, and hiding the bar is correct because nothing new is loading.

The change needs two imports. `android.graphics.Bitmap` is needed for the `onPageStarted` signature, and `android.webkit.WebChromeClient` for the new client. Both are platform classes. `BridgeWebView` probably does not install its own chrome client, so setting one should not displace anything. That is worth checking against the library version in use. The class comment at the top, which says the bar is hidden once a page finishes, also needs updating to describe the new behaviour.

A test should pin down four things. After `onPageStarted` the bar is visible with progress 0. Progress callbacks update its value. `onPageFinished` hides it. When the location callback arrives with a nonzero error code, or with a missing destination extra, the bar ends up hidden and no URL has been loaded. A resume after a finished load should show the bar again once the new page starts.

@@ -4,12 +4,15 @@
  * to that destination in a bridge WebView. initData builds the client and sets up the WebView, and
  * each onResume starts a fix and shows the base class's loading state. The location listener then
  * clears that state, stores the coordinates and loads the page; onStop stops locating and
- * onDestroy releases the client. The progress bar is hidden once a page finishes loading.
+ * onDestroy releases the client. The progress bar is shown at the start of every page load,
+ * follows that load's progress and is hidden when it finishes or when no page will be loaded.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -74,6 +77,9 @@
         // Messages from the page that name no registered handler go to DefaultHandler.
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebViewClient(new MyWebViewClient(webView));
+        // Load progress is reported from 0 to 100, so the bar uses the same range.
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new MyWebChromeClient());
 
 
     }
@@ -188,10 +194,28 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load, including the one repeated on each resume, shows the bar again from zero.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Hidden after the first page finishes; nothing here shows it again for later loads.
+            // Hidden once the page finishes; onPageStarted shows it again for the next load.
             progressBar.setVisibility(View.GONE);
 
+        }
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Follows the current page's load progress while the bar is shown.
+            progressBar.setProgress(newProgress);
         }
     }
 
@@ -209,10 +233,15 @@
                 // mode.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("Longitude")) && !TextUtils.isEmpty(getIntent().getStringExtra("Latitude"))) {
                     webView.loadUrl(String.format("http://uri.amap.com/navigation?from=%s,%s,当前位置&to=%s,%s,终点位置&midwaypoint&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0", Longitude, Latitude, getIntent().getStringExtra("Longitude"), getIntent().getStringExtra("Latitude")));
+                } else {
+                    // Without a destination nothing loads, so the bar is not left showing.
+                    progressBar.setVisibility(View.GONE);
                 }
 
             }else{
                 mStateView.showContent();
+                // No page loads after a failed fix, so the bar is hidden as well.
+                progressBar.setVisibility(View.GONE);
                 MyToastUtils.showToast(mContext,"定位失败");
             }
         }
